When the app is already running, `openAppAndJumpMainActivity` can lose the json it is given. The existing task comes to the front on whatever screen was open, and the launch page never receives the payload, so tapping a push notification leads nowhere. A cold start works.

A call that carries json should reach the launch page whether or not the app is running. Screens stacked above that page may be closed for this. A call with null or empty json should go on just bringing the app back with its screens as they were.

`openAppAndJumpMainActivity` takes the launch intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, puts the payload in the "json" extra and calls `startActivity`. That is the flag pair a home screen uses when an icon is tapped. With no task around, the system creates the launch page with this intent and the extra is there to read.

With a task already around, the same pair means something else. The system finds the task that was started from the launcher entry, sees an equivalent intent and moves the task to the front as it stands. Extras play no part in that comparison, so a new json does not make the intent count as different. If the launch page has the standard launch mode, nothing is created and no `onNewIntent` call happens. The intent is dropped together with its json, and no exception is thrown.

This matters because the payload is the point of the call. The push handling passes json that it takes from a notification message, and a user who taps a notification very often has the app in the background already. So the case that fails is probably the common one, and from the outside it only looks as if the app opened on the wrong screen.

What is missing is `FLAG_ACTIVITY_CLEAR_TOP`. Together with `FLAG_ACTIVITY_NEW_TASK` it makes the system look for the launch page inside the existing task, close what lies above it and hand the new intent over. For a standard activity the old instance is finished and a new one is created with the new intent, so the page reads json exactly where it does on a cold start. For a page declared singleTop or singleTask, the live instance gets `onNewIntent`. The manifest still has to be checked for which of these applies, but the flag is right in each of them.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, which is the usual companion. It would keep the existing instance and always go through `onNewIntent`. A standard launch page that only reads its intent in `onCreate` would then still miss the json, and I would have swapped one silent loss for another. Leaving it out relies only on the path that a cold start needs anyway. `FLAG_ACTIVITY_CLEAR_TASK` would also deliver, but it throws away the whole task and would recreate a singleTask page that is served correctly today, so it is heavier than the problem calls for.

Closing the screens above the launch page is a visible cost, and it is only justified when there is something to deliver. A call with null or empty json has no payload, so I keep the present flags for it and the user returns to the screen they left. That gives two cases, and I want them named next to each other at the top of `AppUtils`: `FLAGS_BRING_TO_FRONT` holds the pair used now, and `FLAGS_DELIVER_JSON` is that pair plus the extra flag. Building the second from the first makes it plain that only one flag separates them.

Take the json `{"type":"0101"}` with the launch page at the bottom of the task and a details screen on top. Under the present lines the details screen comes to the front and, with a standard launch page, the string is lost. Under the new lines the details screen is closed and the launch page starts with an intent whose "json" extra is `{"type":"0101"}`. Take null json in the same state: the flags are the same before and after, so the details screen simply comes forward. An empty string behaves like null here.

One more case is a launch page that finishes itself after forwarding, as a splash screen does. `FLAG_ACTIVITY_CLEAR_TOP` then finds no instance to clear down to, and the system starts a new one on top of the existing task. The json arrives, though the older screens stay underneath, and whether the page that follows gets stacked twice depends on its own launch mode. That has to be checked on a device, but it is still better than the payload vanishing.

The extra itself stays as it is. It is put under the same "json" key, also when the value is null, so whatever reads it sees the same key and type. The method's signature and its early returns for a null context or a null intent do not change either. The comments do need work: the method's description says only how json is passed in, and a caller should also learn there that passing json can close open screens. I put a short version of that in the file header too.

A test should pin down the flags on the started intent. With `{"type":"0101"}` all three flags are set and the extra equals the input. With null and with an empty string, `FLAG_ACTIVITY_CLEAR_TOP` is absent while the other two remain. Actual delivery into a live task depends on the system and on the manifest, so I would confirm it by hand with the app in the background and a second screen open.

@@ -3,6 +3,10 @@
  * PackageManager, file Uris, and intents that open the system installer or relaunch the app. Each
  * method that takes a Context returns an empty string, 0 or null, or does nothing, when that
  * Context is null.
+ *
+ * Relaunching with a json payload hands it to the launch activity even when the app is already
+ * running, and closes the screens above that activity. Relaunching without one only brings the
+ * app to the front.
  */
 package com.peldavio.app.basics.utils.app;
 
@@ -22,6 +26,20 @@
  * 应用信息、安装与启动
  */
 public class AppUtils {
+
+    /**
+     * 仅把应用带回前台，已在运行时保持原有页面
+     */
+    private static final int FLAGS_BRING_TO_FRONT =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    /**
+     * 把 json 送达启动页，已在运行时关闭其上的页面
+     */
+    // SINGLE_TOP is left out on purpose: a standard launch activity is then created again and
+    // reads the json in onCreate, the same way as on a cold start.
+    private static final int FLAGS_DELIVER_JSON =
+            FLAGS_BRING_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     /**
      * 类所在的包名，例如 a.b.Outer$Companion 得到 a.b
@@ -115,6 +133,12 @@
 
     /**
      * 打开应用的启动页，json 以 "json" 传入
+     * <p>
+     * json 不为空时，即使应用已在运行也会送达启动页，启动页之上的页面会被关闭；
+     * json 为 null 或空字符串时，已在运行的应用只回到前台，页面保持不变
+     *
+     * @param context 上下文，为 null 时不处理
+     * @param json    传给启动页的数据，可为 null
      */
     public static void openAppAndJumpMainActivity(Context context, String json) {
         if (context == null) {
@@ -124,7 +148,10 @@
         if (intent == null) {
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Extras do not count when the system matches this intent with a running task. Without
+        // CLEAR_TOP it may only move that task to the front and drop the intent with its json.
+        boolean hasJson = json != null && !json.isEmpty();
+        intent.addFlags(hasJson ? FLAGS_DELIVER_JSON : FLAGS_BRING_TO_FRONT);
         // The extra is added even when json is null.
         intent.putExtra("json", json);
         context.startActivity(intent);
